Riders' markers on the group ride map change abruptly. When a rider gets a new bearing, the heading arrow jumps to it in one frame. When a rider slows down or their last update gets old, the arrow vanishes and the border colour and avatar opacity switch at once. With several riders on a moving map, this flicker makes it hard to follow who is turning or has dropped out. These changes should blend briefly, with the arrow turning the short way round. Rotating the map must still move arrows immediately, and the settled look must stay as it is.

UserMarker derives everything it shows directly from its current inputs. It computes isMatch from status and speed, resolves a border colour from that, picks an alpha with a when on status, and calculates the arrow rotation inside drawBehind. Nothing remembers the previous look, so each new input replaces the old picture in a single frame. That is the whole cause of the abruptness: the values are right, but the marker has no notion of moving between them.

The arrow is the worst case. Take a rider with bearing 350 who then reports 10, with a map bearing of 0. Under the present code rotation is 350 in one draw and 10 in the next, so the arrow hops across north. If the rider goes from Fresh to Stale instead, isMatch becomes false, rotation becomes null, and the arrow is gone in the next draw. In that same frame the border becomes the disabled colour and the avatar alpha drops from 1f to 0.8f.

I want each of these to become a short transition towards the same end value. The border colour and the avatar alpha are simple: each has a target that is always defined, so animateColorAsState and animateFloatAsState fit directly. Both start at their first target, so a marker that has just appeared shows its settled look and does not fade in from something arbitrary.

The arrow needs more care, because its target can be null and because angles wrap. Calling animateFloatAsState on the bearing would interpolate from 350 down to 10, which sends the arrow almost all the way round through south. It also has no answer for a missing bearing. So I give the arrow its own small holder, HeadingArrowState, with one Animatable for the direction and one for the visibility.

For the wrapping I use a pure function, shortestTurn, which returns the signed turn between two angles: add 180 to the difference, take the floored mod with 360, and subtract 180. From 350 to 10 the difference is -340, adding 180 gives -160, the floored mod gives 200, and the result is 20. The direction therefore animates from 350 to 370. Going back from 10 to 350 gives -20. The Kotlin mod function matters here, because the % operator would keep the negative sign and return the wrong turn for the first case.

This means the stored direction can leave the range from 0 to 360. I accept that and do not normalise, since the value only feeds sin, cos and rotate, which treat 370 and 10 as the same direction. The next turn is calculated from whatever value is stored, and shortestTurn copes with any starting angle. An exact half turn is ambiguous, and the formula returns -180 for it, so the arrow always turns anticlockwise in that case. Either direction would be fair, but it is good that the choice is fixed.

Visibility has its own rules. When the heading becomes null, only the visibility animates, down to 0, and the arrow stays where it points while it fades. When a heading arrives and the arrow is fully hidden, the direction snaps to it first and the arrow then fades in. Without the snap, a rider who stops facing north and sets off south would get an arrow that sweeps from a direction that no longer means anything. If the heading returns in the middle of a fade, the arrow is still partly visible, so it turns from where it stands and fades back up.

Interruptions are handled by LaunchedEffect, keyed on the holder and the heading. A new heading cancels the running animation, and the next one starts from the current Animatable values, so there is no jump. Recomposition with an unchanged heading does not restart anything. That matters because a marker is probably recomposed regularly while its status is re-evaluated over time.

The map bearing must stay out of the animation. If I animated the difference between the rider's bearing and the map's, the arrow would lag behind every time the user rotates the map, and it would briefly point the wrong way on the ground. So only the rider's heading is animated, and the map bearing is subtracted during drawing as it is today. With the map at 90, the rider in my example settles at 370 - 90 = 280, while the present code gives 10 - 90 = -80. Those are the same direction on screen.

I also want the transitions to be cheap, because there may be many markers on the map. Reading an animated value in the body of UserMarker would recompose the marker on every frame. Instead, the arrow state and the border colour are read inside drawBehind, and the avatar alpha is read inside a graphicsLayer block. For the border this means replacing the background modifier with a drawBehind that calls drawCircle. The box is square, so the default circle fills it in the same way as CircleShape does. The graphicsLayer takes the place of the alpha modifier in the chain, so it still affects only the avatar and not the ring.

The holder is remembered per location.userId. If Compose reuses a marker slot for a different rider, the arrow starts fresh at that rider's heading and does not turn from someone else's. The border colour and the alpha could still blend between two riders in that situation. That would be a short colour fade with no false information in it, so I do not wrap the whole marker in a key for it.

I considered adding hysteresis around the speed limit, since a rider hovering around a speed of 1 toggles isMatch repeatedly. That would change which riders count as moving, which is a different decision from how the change looks. The fade already softens the toggling, so the condition stays exactly as it is. The marker's position on the map also stays outside this work, because that depends on the annotation geometry and not on how the marker is drawn.

For the duration I use a single constant of 400 milliseconds for all the transitions, so that the arrow, the ring and the avatar finish together. It is long enough for the eye to follow a turn and short compared with the ages that separate the statuses. The overview comment at the top of the file says that the arrow is drawn only for Fresh riders. During a fade-out that is no longer strictly true, so the comment has to describe the fade.

Tests should first pin shortestTurn: 350 to 10 gives 20, 10 to 350 gives -20, equal angles give 0, 0 to 180 gives -180, and a start of 370 with a target of 10 gives 0. With a paused Compose test clock, it is then worth checking that the first frame already has the settled look, and that an arrow which has faded out reappears at its new heading without sweeping. A last check should confirm that changing only the map bearing moves the arrow in the very next frame.

@@ -3,8 +3,10 @@
  * time source, a detail panel, and map markers made of a rider's avatar with a heading arrow.
  * userLocationStatusByTimestamp sorts a rider's last update into Fresh, Stale or Obsolete by age.
  * That status picks the label text, the border colour and the avatar alpha, and the heading arrow
- * is drawn only for Fresh riders. RefreshContainer hands its content a new Instant on each tick,
- * so callers can recompute the status and the relative times. UserMarkerAnnotation places
+ * is shown only for Fresh riders who are moving. UserMarker eases between these looks: the arrow
+ * turns the short way round and fades in and out, and the border colour and avatar alpha blend.
+ * RefreshContainer hands its content a new Instant on each tick, so callers can recompute the
+ * status and the relative times. UserMarkerAnnotation places
  * UserMarker on a Mapbox map and moves it away from the anchored point when Mapbox changes the
  * anchor side.
  */
@@ -12,6 +14,10 @@
 
 import android.text.format.DateUtils
 import android.view.View
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,7 +37,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -41,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,7 +73,9 @@
 import com.cyrolix.bikeapp.core.primaryTextColorForSurface
 import com.cyrolix.bikeapp.data.repository.UserLocation
 import com.cyrolix.bikeapp.location.PlanId
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import tech.bralafen.navigation.android.utils.DistanceFormatter
 import kotlin.math.PI
 import kotlin.math.cos
@@ -252,7 +260,22 @@
     // A rider counts as a match only when the status is Fresh and the speed is above 1. A missing
     // speed counts as 0.
     val isMatch = status == UserLocationStatus.Fresh && (location.speed ?: 0f) > 1
-    val borderColor = borderColor(isMatch, status)
+    // Kept as a State and read only while drawing, so a colour transition does not recompose the
+    // marker on every frame.
+    val borderColor =
+        animateColorAsState(
+            targetValue = borderColor(isMatch, status),
+            animationSpec = tween(MARKER_TRANSITION_MILLIS),
+            label = "borderColor",
+        )
+    // A null heading means that no arrow is shown, either because the rider is not a match or
+    // because the location has no bearing.
+    val heading = if (isMatch) location.bearing else null
+    // Keyed on the rider, so a marker reused for someone else does not turn from the old heading.
+    val headingArrow = remember(location.userId) { HeadingArrowState(heading) }
+    LaunchedEffect(headingArrow, heading) {
+        headingArrow.animateTo(heading)
+    }
     val arrowSize = size / 4
     val arrowRadius = arrowSize / 2
     val padding = 4.dp
@@ -265,16 +288,12 @@
             .size(containerSize)
             .drawBehind {
                 // Heading arrow drawn on a ring around the avatar, relative to the map bearing.
-                val rotation =
-                    if (isMatch) {
-                        // Subtracting the map bearing keeps the arrow pointing the rider's true
-                        // way when the map is rotated. A null rider bearing means no arrow is
-                        // drawn.
-                        location.bearing?.minus(bearing.toFloat())
-                    } else {
-                        null
-                    }
-                if (rotation != null) {
+                val arrowAlpha = headingArrow.alpha
+                if (arrowAlpha > 0f) {
+                    // Subtracting the map bearing keeps the arrow pointing the rider's true way
+                    // when the map is rotated. The map bearing is not animated, so the arrow
+                    // never lags behind the map.
+                    val rotation = headingArrow.degrees - bearing.toFloat()
                     val frameSize = arrowSize.toPx()
                     val arrowRadiusPx = arrowRadius.toPx()
                     // The arrow centre sits on a ring at the avatar radius plus the arrow radius.
@@ -304,7 +323,8 @@
                             with(arrow) {
                                 draw(
                                     Size(frameSize * 2, arrowRadiusPx * 2),
-                                    colorFilter = BlendModeColorFilter(borderColor, BlendMode.SrcIn),
+                                    alpha = arrowAlpha,
+                                    colorFilter = BlendModeColorFilter(borderColor.value, BlendMode.SrcIn),
                                 )
                             }
                         }
@@ -316,24 +336,29 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Older positions fade: Fresh is fully opaque, Stale 0.8 and Obsolete 0.4. This applies
-        // only to the avatar circle.
-        val alpha =
-            when (status) {
-                UserLocationStatus.Fresh -> 1f
-                UserLocationStatus.Obsolete -> 0.4f
-                UserLocationStatus.Stale -> 0.8f
-            }
-        // The background is drawn before the clip, and the clickable comes after it, so the touch
-        // ripple stays inside the circle.
+        // only to the avatar circle. A status change blends from one value to the next.
+        val avatarAlpha =
+            animateFloatAsState(
+                targetValue =
+                    when (status) {
+                        UserLocationStatus.Fresh -> 1f
+                        UserLocationStatus.Obsolete -> 0.4f
+                        UserLocationStatus.Stale -> 0.8f
+                    },
+                animationSpec = tween(MARKER_TRANSITION_MILLIS),
+                label = "avatarAlpha",
+            )
+        // The border circle is drawn before the clip, and the clickable comes after it, so the
+        // touch ripple stays inside the circle.
         Box(
             modifier =
                 Modifier
                     .size(size)
                     .align(Alignment.Center)
-                    .background(borderColor, CircleShape)
+                    .drawBehind { drawCircle(borderColor.value) }
                     .clip(CircleShape)
                     .let { if (onClick != NO_OP) it.then(Modifier.clickable(onClick = onClick)) else it }
-                    .alpha(alpha),
+                    .graphicsLayer { alpha = avatarAlpha.value },
             contentAlignment = Alignment.TopStart,
         ) {
             // The avatar is inset 4dp on each side, for example 44dp inside a 52dp circle. This
@@ -365,6 +390,64 @@
     LocalBikeAppColors.current.disabled
 }
 
+/**
+ * Shared by all marker transitions, so the arrow, the border and the avatar settle together.
+ */
+private const val MARKER_TRANSITION_MILLIS = 400
+
+/**
+ * Direction and visibility of one rider's heading arrow. It starts settled at the given heading,
+ * or hidden when that heading is null.
+ */
+private class HeadingArrowState(initialHeading: Float?) {
+    private val direction = Animatable(initialHeading ?: 0f)
+    private val visibility = Animatable(if (initialHeading != null) 1f else 0f)
+
+    /**
+     * Direction in degrees. Turning past north leaves the range from 0 to 360, for example 370
+     * for a rider who turns from 350 to 10.
+     */
+    val degrees: Float
+        get() = direction.value
+
+    val alpha: Float
+        get() = visibility.value
+
+    /**
+     * Turns the arrow to the heading and fades it in, or fades it out in place when the heading
+     * is null. Cancelling a call leaves the arrow where it is, and the next call goes on from
+     * there.
+     */
+    suspend fun animateTo(heading: Float?) {
+        if (heading == null) {
+            visibility.animateTo(0f, tween(MARKER_TRANSITION_MILLIS))
+            return
+        }
+        // A hidden arrow appears at its new heading. Its last direction is out of date, so there
+        // is nothing sensible to turn from.
+        if (visibility.value == 0f) {
+            direction.snapTo(heading)
+        }
+        coroutineScope {
+            launch { visibility.animateTo(1f, tween(MARKER_TRANSITION_MILLIS)) }
+            launch {
+                val start = direction.value
+                direction.animateTo(
+                    start + shortestTurn(start, heading),
+                    tween(MARKER_TRANSITION_MILLIS),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Signed turn in degrees that leads from one direction to another the short way round. Positive
+ * is clockwise. From 350 to 10 it is 20, and an exact half turn is -180.
+ */
+internal fun shortestTurn(from: Float, to: Float): Float =
+    (to - from + 180f).mod(360f) - 180f
+
 fun userLocationStatusByTimestamp(
     lastUpdatedAt: Instant,
     now: Instant,
